Several reporting groups on the per-person reporting mark cannot record when they last reported. Most groups keep a message together with a Long last-report time. The xc, zhongjian8ju, gxswc, yzw2, gh, wk, dcjt and msN groups keep only a message, sometimes with an id. Code that has just reported a person to one of these targets can store the outcome text but not the moment. Each of these groups should get its own last-report time, set and read the same way as the existing ones. No current field or accessor should change.

The class is a plain holder for one person's reporting state. After a few identity fields come prefix groups. Each group has a Msg string, often an id, and usually a Long last-report time: zjtPLastReportTime, wuyeLastReportTime, qgzjbLastReportTime, hxLastReportTime, msLastReportTime, and others. Eight groups break that pattern. The xc group has xcUserId and xcMsg. The gxswc group has gxswcId and gxswcMsg. The yzw2 group has an Integer yzw2RegisterId and yzw2Msg. The msN group has msNUId and msNMsg. The zhongjian8ju, gh, wk and dcjt groups hold nothing but a message. The class comments say this outright: gh, wk and dcjt "hold only a message, with no id or time field", and msN is described as "only an id and a message" that does not share msLastReportTime.

The cause is simply that nobody has added the fields. The gap matters because the time field is what lets a caller decide whether a person needs re-reporting to a given target, or show when the last attempt happened. For these eight targets a caller can set ghMsg or msNMsg after a report, but there is nowhere to put the timestamp. The only workarounds are bad ones. A caller could encode the time inside the message string, or reuse another group's time. The comment on msN says that no code here makes it share msLastReportTime, and the second would wrongly couple two independent groups.

What I want is one new Long field per group, named after the group prefix: xcLastReportTime, zhongjian8juLastReportTime, gxswcLastReportTime, yzw2LastReportTime, ghLastReportTime, wkLastReportTime, dcjtLastReportTime and msNLastReportTime. Each gets a plain getter and setter in the same shape as every other accessor here. Each reads or writes one field directly, with no check or side effect. Null clears the value, and null is also the value of an instance nobody has touched.

For the name I follow the capital-L spelling, LastReportTime, used by qgzjb, lets, hx, sx, yjkg, ms, xa and huaxi. Six groups use a lower-case l (stlastReportTime, jwlastReportTime and the like), and a comment already warns that bean mappers see exactly that spelling. Copying that irregularity into new properties would only spread it. The provincePlat group uses ReportTime without Last, and the comment on it notes that suffix-based copying skips it. So the capital-L form is both the majority style and the one that suffix matching picks up. Using it means a generic helper that matches LastReportTime also finds all eight new fields.

I also considered a single shared "last reported anywhere" timestamp. It would be fewer lines, but it contradicts the file's design. The comment before the groups says groups are independent, so updating or clearing one prefix leaves every other group as it was. A shared field would break that for exactly the groups that need it. It would also be a derived or combined value, which this class deliberately does not hold. Per-group fields keep every group self-contained.

The type is Long, not long, like all the other time fields. The comment on the identity fields explains why: an unset record reads as null instead of 0. A reader that unboxes into long still has to test for null first, as the note on getStatus warns. That holds for the new getters too, and I add nothing that changes it.

Placement follows the existing grouping. In the field list, each new field goes right after its group's message field. So xcLastReportTime sits under xcMsg, gxswcLastReportTime under gxswcMsg, yzw2LastReportTime under yzw2Msg, the gh and wk times under their messages, dcjtLastReportTime under dcjtMsg, and msNLastReportTime under msNMsg. The Javadoc on yzw2RegisterId, about Integer ids, sits between gxswc and yzw2. It stays as it is and remains true, because I add no id of any type.

For the accessors I put the gh and wk pairs directly after setGhMsg and setWkMsg, and the dcjt pair after setDcjtMsg, since those sit in one place in the accessor list. The xc, zhongjian8ju, gxswc, yzw2 and msN accessors already come last in the class. I append their new pairs at the end, after setMsNMsg, in the same group order as their fields. That avoids threading new methods between existing ones that are unrelated to the change. Method order has no effect on behaviour anyway.

Three comments become wrong and need mending. The one on gh, wk and dcjt will say that they hold a message and a last-report time, with no id field. The one on msN will say that it has an id, a message and its own last-report time, kept apart from msLastReportTime, so setting one leaves the other unchanged. The paragraph that introduces the prefix groups currently says "often a Long last-report time". After the change every group has a time field, so "often" goes from that part of the sentence. The id stays "often", because gh, wk, dcjt and zhongjian8ju still have none. Two other comments need nothing: the one on zjtPUId, which says zjtod has a time but no id, and the file header, which says groups often have an id and a time.

Compatibility looks safe. No existing name, type or accessor changes. SyncPerson takes one of these objects through setResult, and ResponseGetJwUserIdByPTidsResponse holds a list of them as marks. Both keep compiling and keep getting the same values from every existing getter. If those objects are filled by a JSON or bean mapper from an external payload, the new properties are probably just absent from incoming data and stay null. If instances are written out by such a mapper, the output probably gains eight extra keys whose values are null until someone sets them. That is additive, and I should still check that any strict consumer tolerates unknown keys. For Java serialization, the comment on serialVersionUID states that adding fields alone does not break reading old bytes. Old streams simply leave the new fields null, so I keep the version id unchanged.

An example shows the difference. Suppose a caller has reported a person to the gh target and holds now = 1700000000000L. Today it can call setGhMsg("ok"), and nothing else about gh can be stored. Any later question about when gh was last reported has no answer on this object. After the change it also calls setGhLastReportTime(1700000000000L), and getGhLastReportTime returns 1700000000000L. Meanwhile getMsLastReportTime, getWkLastReportTime and the other time getters return whatever they held before, null on a fresh instance.

A second example is the msN group. Today a caller can set msNUId to "u1" and msNMsg to "done", while msLastReportTime holds 1690000000000L from the other ms group. Nothing distinguishes when msN last ran. With the change, setMsNLastReportTime(1700000000000L) stores that time separately. getMsLastReportTime still returns 1690000000000L, and getMsNLastReportTime returns 1700000000000L.

Tests should cover a few things. On a new instance, each of the eight new getters returns null. Setting a value on one of them is returned unchanged by its own getter and leaves the other seven, plus the existing time fields such as msLastReportTime, untouched. Passing null to a new setter after a non-null value brings the getter back to null. If the project round-trips these beans through a mapper anywhere, one test should also check that the eight property names appear exactly as spelled, with capital L. That spelling is what any property-name-based tooling will rely on from now on.

@@ -48,21 +48,25 @@
 	// 有无证件照
 	private Integer hasIdCardPhoto;
 	/**
-	 * Most fields from here on come in prefix groups: a Msg string, often an id, and often a Long
+	 * Most fields from here on come in prefix groups: a Msg string, often an id, and a Long
 	 * last-report time. Groups are independent, so updating or clearing one prefix leaves every
 	 * other group as it was.
 	 */
 	private String xcUserId;
 	private String xcMsg;
+	private Long xcLastReportTime;
 	private String zhongjian8juMsg;
+	private Long zhongjian8juLastReportTime;
 	private String gxswcId;
 	private String gxswcMsg;
+	private Long gxswcLastReportTime;
 	/**
 	 * Unlike most ids here, this one is Integer, and so are sxRegisterId and xaRegisterId. Code
 	 * that copies ids generically as strings must convert these three.
 	 */
 	private Integer yzw2RegisterId;
 	private String yzw2Msg;
+	private Long yzw2LastReportTime;
 	/**
 	 * This group's id is named UId and it carries a last-report time. The zjtod group below has a
 	 * time but no id field.
@@ -110,10 +114,12 @@
 	private Long gdjtlastReportTime;
 
 	/**
-	 * gh, wk and dcjt hold only a message, with no id or time field.
+	 * gh, wk and dcjt hold a message and a last-report time, with no id field.
 	 */
 	private String ghMsg;
+	private Long ghLastReportTime;
 	private String wkMsg;
+	private Long wkLastReportTime;
 	private String gdjtFKMsg;
 	private String gdjtFKRegisterUserId;
 	private Long gdjtFKlastReportTime;
@@ -137,6 +143,7 @@
 	private String hxRegisterId;
 	private Long hxLastReportTime;
 	private String dcjtMsg;
+	private Long dcjtLastReportTime;
 	private String sxMsg;
 	private Integer sxRegisterId;
 	private Long sxLastReportTime;
@@ -147,11 +154,12 @@
 	private String msMsg;
 	private Long msLastReportTime;
 	/**
-	 * A second ms-prefixed group with only an id and a message. No code here makes it share
-	 * msLastReportTime.
+	 * A second ms-prefixed group with an id, a message and its own last-report time. It is kept
+	 * apart from msLastReportTime, so setting one leaves the other unchanged.
 	 */
 	private String msNUId;
 	private String msNMsg;
+	private Long msNLastReportTime;
 	private Integer xaRegisterId;
 	private String xaMsg;
 	private Long xaLastReportTime;
@@ -354,6 +362,14 @@
 		this.ghMsg = ghMsg;
 	}
 
+	public Long getGhLastReportTime() {
+		return ghLastReportTime;
+	}
+
+	public void setGhLastReportTime(Long ghLastReportTime) {
+		this.ghLastReportTime = ghLastReportTime;
+	}
+
 	public String getWkMsg() {
 		return wkMsg;
 	}
@@ -362,6 +378,14 @@
 		this.wkMsg = wkMsg;
 	}
 
+	public Long getWkLastReportTime() {
+		return wkLastReportTime;
+	}
+
+	public void setWkLastReportTime(Long wkLastReportTime) {
+		this.wkLastReportTime = wkLastReportTime;
+	}
+
 	public String getLsMsg() {
 		return lsMsg;
 	}
@@ -538,6 +562,14 @@
 		this.dcjtMsg = dcjtMsg;
 	}
 
+	public Long getDcjtLastReportTime() {
+		return dcjtLastReportTime;
+	}
+
+	public void setDcjtLastReportTime(Long dcjtLastReportTime) {
+		this.dcjtLastReportTime = dcjtLastReportTime;
+	}
+
 	public String getSxMsg() {
 		return sxMsg;
 	}
@@ -805,4 +837,44 @@
 	public void setMsNMsg(String msNMsg) {
 		this.msNMsg = msNMsg;
 	}
+
+	public Long getXcLastReportTime() {
+		return xcLastReportTime;
+	}
+
+	public void setXcLastReportTime(Long xcLastReportTime) {
+		this.xcLastReportTime = xcLastReportTime;
+	}
+
+	public Long getZhongjian8juLastReportTime() {
+		return zhongjian8juLastReportTime;
+	}
+
+	public void setZhongjian8juLastReportTime(Long zhongjian8juLastReportTime) {
+		this.zhongjian8juLastReportTime = zhongjian8juLastReportTime;
+	}
+
+	public Long getGxswcLastReportTime() {
+		return gxswcLastReportTime;
+	}
+
+	public void setGxswcLastReportTime(Long gxswcLastReportTime) {
+		this.gxswcLastReportTime = gxswcLastReportTime;
+	}
+
+	public Long getYzw2LastReportTime() {
+		return yzw2LastReportTime;
+	}
+
+	public void setYzw2LastReportTime(Long yzw2LastReportTime) {
+		this.yzw2LastReportTime = yzw2LastReportTime;
+	}
+
+	public Long getMsNLastReportTime() {
+		return msNLastReportTime;
+	}
+
+	public void setMsNLastReportTime(Long msNLastReportTime) {
+		this.msNLastReportTime = msNLastReportTime;
+	}
 }
